When a user picks an item in the transfer popup menu, whether the listener stops after running the matching operation depends on a loop flag that has nothing to do with the menu. If that flag is not zero, a command that has already been handled is still compared with the remaining ones. The commands are also picked out by bare position numbers, so nobody can tell which entry belongs to which operation. Each chosen item should run at most one operation, whatever the flag says, and the code should make the pairing readable. Menu behaviour must otherwise stay the same.

The method actionPerformed does one simple job: it takes the command string from the event and turns it into one call on the controller. There are eight possible calls, one for each entry in the labels array. What makes it hard to trust is that the end of each branch does not follow from the match itself. It follows from a number fetched at the top of the method through LoopFlags.loopFlag().

Seven of the eight branches have the same shape. They compare the command, call the controller, and then return only if flag equals zero. If flag has any other value, control leaves the branch and reaches the next comparison. The eighth branch, the one for clearQueue, has no such test because nothing follows it. So the rule that one choice leads to one operation holds only under a condition that the menu neither sets nor mentions.

A concrete input shows this. Suppose the command equals labels[5] and flag is 0. The present lines compare it with entries 4, 2 and 7 without success, match entry 5, call retrySelected(true) and return. With flag at 1 they make the same call, but then go on to compare the command with entries 6, 1, 3 and 0. Assuming all eight strings differ, those four comparisons fail and the user sees nothing odd, yet the work is pointless and the outcome is right only by luck of the data.

The harm becomes real if two entries ever hold the same text. If entries 2 and 0 were equal, a zero flag would give queuePending() alone, while a nonzero flag would give queuePending() followed by clearQueue(). One click would then queue the transfers and clear them again. I have no reason to think the entries collide today, and I am not relying on it either way. The point is that the dispatch should not leave room for that outcome at all.

The second weakness is legibility. The branches test positions 4, 2, 7, 5, 6, 1, 3 and 0, in that order, and the numbers carry no meaning where they are used. To find out what position 6 stands for, I have to read the body of its branch. Swapping 6 and 7 by mistake would exchange resumeSelected(false) and resumeSelected(true), and nothing in the comparison would look wrong to a reviewer.

The smallest structure that fixes the first problem is a single if and else-if chain. Once a condition holds, the language itself guarantees that no later one is evaluated, so the returns and the flag both lose their purpose. The command equal to labels[5] now leads to retrySelected(true) and the end of the chain, with the same result for every flag value. A command equal to labels[0] still fails seven comparisons first and then reaches clearQueue(), exactly as before.

For the second problem I name each position with a private int constant and use that name as the array index. The names follow the controller calls, because those calls are the only meaning this code shows for certain. That is also why the paired operations end in TRUE and FALSE. I do not know from here what the boolean tells the registry, and a friendlier name would be a guess that later readers might take as fact. A short comment on each constant states the exact call.

I considered finding the index in a loop and then switching on it. That reads well, but a loop from position 0 upwards would change which entry wins if two strings were equal. Today entry 4 is tried first and entry 0 last. Keeping the chain in its present order preserves the winner for the zero-flag case without an extra table that spells out the search order. A switch directly on the strings is not possible, since array elements are not constant expressions.

A map from command to a small handler object is the other obvious candidate. It would need eight handler objects, or a newer language level than I can safely assume, and it would settle duplicate keys by insertion instead of by test order. For eight fixed operations that is more machinery than the problem deserves. The chain keeps every call in one place, with its argument next to it.

Dropping the flag also means that this method no longer calls LoopFlags.loopFlag(). The name and the way the result is used suggest a plain read, so leaving it out should have no effect elsewhere, but that is worth checking before merging. If the call turned out to change some state, that side effect would need a proper home outside a menu listener. The class LoopFlags itself stays untouched, as other code probably still uses it.

Several edge cases deliberately stay as they are. A command that matches none of the eight entries still runs nothing and ends quietly. An event whose command is null still fails at the first comparison, because the code keeps calling equals on the command and not on the array entry. I leave that alone, since swallowing such an event would be a different decision from the one at hand. Comparison stays exact, including letter case.

The contents of the labels array are not part of this work. Its declaration, its size of eight and the static block after it stay as they stand, and the new constants only say which position is used for which call. They are compile-time constants, so where they sit relative to the static block has no influence on initialization. TransferPopupMenu creates the listener with itself and the registry, and that constructor call keeps compiling unchanged.

Comments should carry the rule too, otherwise somebody may later turn the chain back into independent tests. The class comment gains the statement that each command runs at most one operation on the worker registry. The method gets a comment saying that the first match in the order tested decides, and that an unknown command is ignored. Both describe what a reader would otherwise have to work out from the structure.

A test should use a registry double that records its calls, fire one event for each of the eight entries, and check that exactly one call arrives with the right boolean where there is one. The two resume entries and the two retry entries deserve the closest look, because they differ only in that argument. One further case should send an unrelated command and expect no calls. If the flag can be set from a test, repeating the whole set with a nonzero value pins down the independence that this change is for.

@@ -5,6 +5,7 @@
 
 /**
  * Listens to action commands from the items of the transfer popup menu.
+ * Each command runs at most one operation on the worker registry.
  */
 class MenuActionListener implements ActionListener {
 
@@ -12,6 +13,49 @@
 
     final WorkerRegistry controller;
 
+    /**
+     * Position of the command that calls clearQueue().
+     */
+    private static final int CLEAR_QUEUE = 0;
+
+    /**
+     * Position of the command that calls retrySelected(false).
+     */
+    private static final int RETRY_SELECTED_FALSE = 1;
+
+    /**
+     * Position of the command that calls queuePending().
+     */
+    private static final int QUEUE_PENDING = 2;
+
+    /**
+     * Position of the command that calls removeSelected().
+     */
+    private static final int REMOVE_SELECTED = 3;
+
+    /**
+     * Position of the command that calls startSelected().
+     */
+    private static final int START_SELECTED = 4;
+
+    /**
+     * Position of the command that calls retrySelected(true).
+     */
+    private static final int RETRY_SELECTED_TRUE = 5;
+
+    /**
+     * Position of the command that calls resumeSelected(false).
+     */
+    private static final int RESUME_SELECTED_FALSE = 6;
+
+    /**
+     * Position of the command that calls resumeSelected(true).
+     */
+    private static final int RESUME_SELECTED_TRUE = 7;
+
+    /**
+     * Action commands of the menu items, indexed by the positions above.
+     */
     private static final String[] labels = new String[8];
 
     static {
@@ -58,53 +102,29 @@
     }
 
 
+    /**
+     * Runs the operation that belongs to the command of the chosen item.
+     * The first match in the order tested here decides, and no further
+     * command is looked at after it. An unknown command is ignored.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
-        int flag = LoopFlags.loopFlag();
         String action = e.getActionCommand();
-        if (action.equals(labels[4])) {
+        if (action.equals(labels[START_SELECTED])) {
             controller.startSelected();
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (action.equals(labels[2])) {
+        } else if (action.equals(labels[QUEUE_PENDING])) {
             controller.queuePending();
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (action.equals(labels[7])) {
+        } else if (action.equals(labels[RESUME_SELECTED_TRUE])) {
             controller.resumeSelected(true);
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (action.equals(labels[5])) {
+        } else if (action.equals(labels[RETRY_SELECTED_TRUE])) {
             controller.retrySelected(true);
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (action.equals(labels[6])) {
+        } else if (action.equals(labels[RESUME_SELECTED_FALSE])) {
             controller.resumeSelected(false);
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (action.equals(labels[1])) {
+        } else if (action.equals(labels[RETRY_SELECTED_FALSE])) {
             controller.retrySelected(false);
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (action.equals(labels[3])) {
+        } else if (action.equals(labels[REMOVE_SELECTED])) {
             controller.removeSelected();
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (action.equals(labels[0])) {
+        } else if (action.equals(labels[CLEAR_QUEUE])) {
             controller.clearQueue();
         }
     }
